Callers of a transaction schema can only reach its loops indirectly, through the segment search. There is no way to ask whether a loop id exists: an unknown loop id in the segment search quietly starts at the transaction loop instead. There is also no way to get the root loop or to list the loops of the tree. Tools that walk or check parsed EDI against the schema need three things: a loop by id with no fallback, every loop id in tree order, and the chain of loop ids from the transaction loop down to a given loop.

The class builds every component of the schema in its constructor. It remembers the component that carries a transaction id as `transactionLoop`, then walks the loop tree from that root in `linkLoop`. The walk puts each loop into `loopsById` and recurses into `childLoops()`. That map is private and feeds only `findSeg`. When `findSeg` gets an id the map does not know, it falls back to `transactionLoop` and searches from the root. For segment lookup during parsing this fallback is the right choice, but it means no caller can tell a known loop id from a mistyped one. The tree the class documents as its job also cannot be seen from outside.

`findSeg` must keep its fallback. The legacy parser calls it with whatever loop id it is in, and changing the result for unknown ids would change parsing. So I leave it alone and add a separate lookup, `findLoop`, that returns the loop or null with no fallback. The `findSeg` javadoc gets one sentence pointing to it, so a reader sees the difference where the fallback is described.

Listing the loops in tree order is cheap if the map keeps its insertion order. `linkLoop` puts a loop before it recurses into its children, so a `LinkedHashMap` records a depth-first, parent-before-children order that starts with the transaction loop. Switching the field from `HashMap` to `LinkedHashMap` changes nothing for `findSeg`, which only calls `get`. `LinkedHashMap` is already imported. If an id were ever put twice, the later loop would replace the value but the key would keep its first position. That matches today's last-one-wins lookup, and `makeLoopIdUnique` probably prevents it anyway. `loopIds()` returns an unmodifiable copy of the key set, so callers cannot change the registry.

I considered building a separate list of loops during `linkLoop`. That would be a second structure holding the same facts in the same order, so the ordered map is the simpler choice.

The path from the root to a loop needs no stored data either. `parentLoop()` is already called on loops in `linkLoop`, so `loopPath` can start at the loop found by id, climb through `parentLoop()` until it reaches null, collect the ids, and reverse them. That needs `ArrayList` and `Collections`, which are the only new imports. An unknown id gives an empty list, not a path from the root, which keeps it consistent with `findLoop`. The root itself gives a one-element list.

The root gets a fluent getter through Lombok's `@Getter`, the same way `loopCountByLoopId` is already exposed. With `@Accessors(fluent = true)` on the class this yields `transactionLoop()`. No method of that name exists in the class today, so nothing clashes.

Examples under the present code: `findSeg("9999", "HL", "20")` searches from the transaction loop, and a caller cannot find out whether "9999" was a real loop. After the change, that call behaves exactly as before, while `findLoop("9999")` returns null and `loopPath("9999")` returns an empty list. `findLoop("0000")` returns the transaction loop, `loopPath("0000")` returns ["0000"], and `loopIds()` begins with "0000". For a nested loop such as "2220D" in the 277 schema, `loopPath` starts with "0000" and ends with "2220D", each id being the parent loop of the one after it.

One edge case is the no-argument constructor, which the NCPDP parsing state uses and which never links a loop. There `loopIds()` is empty, `transactionLoop()` is null, and `findLoop` and `loopPath` return null and an empty list. The same holds for a JSON schema without a transaction loop, where only the existing warning is logged. A test on the 277 schema should pin down five things: `loopIds()` starts with "0000" and lists every parent before its children; `findLoop` of an unknown id is null while `findSeg` still falls back; `loopPath("2220D")` runs from "0000" to "2220D" through parent links; `transactionLoop().id()` is "0000"; and an empty schema gives empty results.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,10 +33,13 @@
   private final Map<String, JsonNode> componentNodes = new LinkedHashMap<>();
   /** The components built so far by name. */
   private final Map<String, SchemaComponent> componentsByName = new HashMap<>();
-  private final Map<String, LoopSchema> loopsById = new HashMap<>();
+  /** The loops by id, in tree order: each loop before its child loops, depth first. */
+  private final Map<String, LoopSchema> loopsById = new LinkedHashMap<>();
   /** How many loops of each id the schema holds; see LoopSchema.makeLoopIdUnique. */
   @Getter
   private final Map<String, Integer> loopCountByLoopId = new HashMap<>();
+  /** The root of the loop tree, or null when the schema has no transaction loop. */
+  @Getter
   private LoopSchema transactionLoop;
 
   public TransactionSchema(JsonNode schemaNode) {
@@ -116,7 +121,7 @@
   /**
    * Finds the segment ref for a segment with the given id and code (the qualifier, or HL03 for HL),
    * starting in the loop with the given id, then its child loops, then its parent loops. An unknown
-   * loop id starts at the transaction loop.
+   * loop id starts at the transaction loop; use findLoop to tell whether a loop id is known.
    *
    * @return the segment ref, its parent being the loop of the segment, or null
    */
@@ -142,4 +147,33 @@
     }
     return null;
   }
+
+  /**
+   * The loop with the given id, or null when the schema has no such loop. Unlike findSeg, an
+   * unknown loop id does not fall back to the transaction loop.
+   */
+  public LoopSchema findLoop(String loopId) {
+    return loopsById.get(loopId);
+  }
+
+  /**
+   * The ids of all loops of the tree, in tree order: each loop before its child loops, depth first,
+   * starting with the transaction loop. Empty when the schema has no transaction loop.
+   */
+  public List<String> loopIds() {
+    return Collections.unmodifiableList(new ArrayList<>(loopsById.keySet()));
+  }
+
+  /**
+   * The ids of the loops from the transaction loop down to the loop with the given id, both
+   * included, or an empty list when the schema has no such loop.
+   */
+  public List<String> loopPath(String loopId) {
+    final List<String> path = new ArrayList<>();
+    for (LoopSchema loop = loopsById.get(loopId); loop != null; loop = loop.parentLoop()) {
+      path.add(loop.id());
+    }
+    Collections.reverse(path);
+    return Collections.unmodifiableList(path);
+  }
 }
